When the nutrition list fails to load, the screen tells the user nothing. The error goes to the log, the loading indicator is switched off and the list area comes back, usually empty, so a dropped connection looks just like a crop with no entries. The only way to try again is to leave the screen and return.

Tell the user that loading failed and let them load again from the same screen, or dismiss the notice. The wording should be in the app's current language, including when that language changes while the notice is open, with English as the fallback.

The gap is in how the observer treats the ERROR status. That branch passes resource.message to Timber, calls setLoading(false) and makes rvNutrition visible again. None of this speaks to the user. On a first visit nothing has been stored in nutritionLangList, so the view that becomes visible most likely has no rows, and the user sees a blank page under a normal title. A crop that simply has no entries in the chosen language would look much the same.

There is also no way forward from that state. The load is started once, by calling observeNutrition(cropName) on the view model and observing the result directly. Nothing keeps hold of that request or can issue it again, so a second attempt only happens when the view is created anew. For an app used where connections come and go, that is a poor answer to a failure that often passes within seconds.

So I want two things: a visible notice on failure, and a repeatable load behind it. The second has to be settled first, because a button that cannot restart the load is worthless. The simplest idea is to call the observing method again from the button. That would add a second observer for the previous LiveData and another one for the language each time, and a late result from the old source could still reach the screen. I would have to track and remove observers by hand.

Transformations.switchMap fits better. I keep a MutableLiveData of the crop name, loadRequest, and map each value to the view model's observeNutrition. Setting the same crop name again starts another request, because setValue dispatches even when the value is equal to the last one. switchMap detaches the previous source when a new one arrives, so one observer on the screen serves every attempt. It also saves me from naming the resource type, since the lambda parameter is still inferred.

One ordering detail matters. getViewModel also assigns universalViewModel as a side effect, and the language observer further down reads that field. If I called getViewModel only inside the mapping lambda, the assignment would wait until the mapping becomes active. I therefore fetch the view model into a local at the top, as the present chain does in effect, and let the lambda use that local. The request itself now begins once the view's lifecycle is started, slightly later than the direct call in the present code. The observer could not receive anything before that point anyway.

The retry depends on the view model returning a fresh LiveData, with a fresh request behind it, on each call. It probably does, since the screen asks for it anew every time its view is created, but this should be checked. If it handed back the same object, switchMap would ignore it, and pressing the button would just close the notice. That would be no worse than today, but it would not be the feature, and the remedy would belong in the view model.

For the notice I choose a platform AlertDialog. An item in the action bar is the other candidate, but this class already allows for getSupportActionBar returning null, and a small action would not explain why the page is blank. A message view inside the layout would be gentler, but it needs a layout change, and this one can stay within the fragment. The dialog carries two sentences and two buttons: one loads again, the other closes it. I do not show resource.message, because it is probably technical text meant for the log, where it continues to go.

The wording has to follow the language the user picked in the app, not the one the device happens to use. The fragment already holds that code in its language field, so a small helper takes the four wordings and returns the one for "gu", "hi" or "mr", and English for everything else, null included. I use it for both buttons as well, because a platform label such as android.R.string.cancel may follow a different locale and leave the dialog in two languages. Keeping translations in Java is not my favourite arrangement. They can move to string resources later without altering the behaviour.

The language field can be null when a failure arrives, because the language observer is registered after the nutrition one. A failure delivered at once would then produce an English dialog just before the language becomes known. To cover that, and a real change of language while the notice is open, the language observer reopens the dialog if it is currently showing. I test isShowing rather than only a non-null field; otherwise a notice the user has already closed would pop up again at the next language change.

The dialog also needs a clear end. Any new non-null state from the load makes the old notice stale, so the observer dismisses it before looking at the status; an error then opens a new one. A dialog left open while the view is destroyed, for instance on rotation, would leak its window, and its button would act on a request tied to a dead view. Overriding onDestroyView to dismiss it handles both. Dismissing a dialog that is already closed does no harm, so the helper needs only a null check.

Take a concrete failure: language is "mr", the crop is "Cotton" and the resource arrives with status ERROR and message "timeout". Under the present lines, "timeout" is logged, loading is set to false, the list view is made visible and that is all. Under the new lines the same three things happen and then a dialog opens in Marathi, its positive button reading "पुन्हा प्रयत्न करा". Pressing it sets "Cotton" on loadRequest again, the mapping asks the view model once more, and the next state goes through the same observer. Pressing the other button leaves the screen exactly as it stands today after an error.

A second case: the same error arrives while language is still null, and the language "hi" follows. Today the second event only stores "hi" and calls filterLanguage, so the user still learns nothing. With the new code the dialog first opens in English; when "hi" arrives it is showing, so it is replaced by the Hindi one, and filterLanguage runs just as before. If the user has closed it in between, nothing reopens.

I considered staying quiet when an earlier result is still held in nutritionLangList, because there may then be rows to read. I decided against it: those rows may be out of date, and the user should know the reload did not work. The notice can be closed with one tap and the rows stay where they are. I also leave alone the fact that the ERROR branch ignores any data attached to the resource. Displaying that would be a separate decision about stale content, not part of telling the user about a failure.

Nothing outside should need to follow. The injection code refers to this fragment by class name and sets its provider factory, and neither the name nor the injected fields move. Tests should pin down that an error opens the dialog, that the positive button leads to exactly one further call to observeNutrition with the same crop name, and that a success after the retry leaves no dialog open. They should also check the wording for "gu", "hi", "mr", an unknown code and null, the swap on a language change while the notice is showing, no reappearance after it has been closed, and dismissal when the view is destroyed.

@@ -4,12 +4,14 @@
  * loading flag and list visibility and stores the full result. The activity-scoped language from
  * UniversalViewModel is stored as well. Either event reruns filterLanguage, which rebuilds the
  * bound list from the entries matching both language and crop. A tap saves its position to
- * preferences and then navigates.
+ * preferences and then navigates. A failed load opens a dialog, worded in the app's current
+ * language, from which the user can load again or close the notice.
  */
 package com.tordanor.extension.android.ui.betterextension.nutrition;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,16 @@
      * and is filtered again on each language change.
      */
     private List<Nutrition> nutritionLangList;
+    /**
+     * The crop to load. Every value set here starts a load, even when it equals the previous one,
+     * so setting the same crop again is how a failed load is repeated.
+     */
+    private MutableLiveData<String> loadRequest;
+    /**
+     * The notice for the last failed load, or null when there is none. It may already have been
+     * closed by the user, so check isShowing() before treating it as open.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -110,9 +124,21 @@
 
     private void observeNutrition() {
 
-        getViewModel().observeNutrition(cropName).observe(getViewLifecycleOwner(), resource -> {
+        // Fetched here and not inside the mapping below, because getViewModel also sets
+        // universalViewModel, which is read at the end of this method.
+        BetterExtensionViewModel viewModel = getViewModel();
+
+        loadRequest = new MutableLiveData<>();
+        loadRequest.setValue(cropName);
+
+        // switchMap lets go of the previous load when a new one is requested, so a late result of
+        // an abandoned attempt cannot reach the screen.
+        Transformations.switchMap(loadRequest, crop -> viewModel.observeNutrition(crop)).observe(getViewLifecycleOwner(), resource -> {
 
             if (resource == null) return;
+
+            // Any new state makes the notice of an earlier failure out of date.
+            dismissLoadFailedDialog();
 
             switch (resource.status) {
 
@@ -140,6 +166,7 @@
                     Timber.e(resource.message);
                     binding.setLoading(false);
                     binding.rvNutrition.setVisibility(View.VISIBLE);
+                    showLoadFailedDialog();
 
                     break;
             }
@@ -147,8 +174,86 @@
 
         universalViewModel.getLanguageLiveData().observe(getViewLifecycleOwner(), s -> {
             language = s;
+
+            // An open notice is shown again in the new language. One that the user has already
+            // closed stays closed.
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                showLoadFailedDialog();
+            }
+
             filterLanguage();
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Replaces a
+     * notice that is already open.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+
+        String message = inAppLanguage(
+                "Could not load the nutrition list. Check your internet connection and try again.",
+                "પોષણની યાદી લોડ થઈ શકી નથી. તમારું ઇન્ટરનેટ કનેક્શન તપાસો અને ફરી પ્રયાસ કરો.",
+                "पोषण की सूची लोड नहीं हो सकी। अपना इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।",
+                "पोषणाची यादी लोड होऊ शकली नाही. तुमचे इंटरनेट कनेक्शन तपासा आणि पुन्हा प्रयत्न करा.");
+
+        String tryAgain = inAppLanguage(
+                "Try again",
+                "ફરી પ્રયાસ કરો",
+                "फिर से प्रयास करें",
+                "पुन्हा प्रयत्न करा");
+
+        String close = inAppLanguage(
+                "Close",
+                "બંધ કરો",
+                "बंद करें",
+                "बंद करा");
+
+        loadFailedDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton(tryAgain, (dialog, which) -> loadRequest.setValue(cropName))
+                .setNegativeButton(close, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Picks the wording for the app's current language. English is used for any other code, and
+     * also while the language is not known yet.
+     */
+    private String inAppLanguage(String english, String gujarati, String hindi, String marathi) {
+
+        if (language == null) return english;
+
+        switch (language) {
+
+            case "gu":
+                return gujarati;
+
+            case "hi":
+                return hindi;
+
+            case "mr":
+                return marathi;
+
+            default:
+                return english;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, since its button repeats a load that is observed
+        // with the view's lifecycle.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     private void filterLanguage() {
